The role hash cache can only be emptied as a whole. When a single role changes or is removed, the only way to drop its stale hash is to discard every cached role hash, including the aggregated master entry. Callers need to drop the hash of one role, or of a chosen set of roles, and leave the rest of the cache warm.

The cache is a Guava `LoadingCache` keyed by role name. Misses are filled from `fs.getRoleHash( key )`, and `putHash` overwrites an entry directly. To discard anything, the class offers only `invalidate()` and `cleanUp()`, and both call `hashCache.invalidateAll()`. The javadoc on `invalidate()` says "Discards any cached values for keys keys", which reads like the keyed variant of Guava's `invalidateAll`. The method takes no keys, though, and empties everything. A caller that knows exactly which role went stale still has to throw away up to 5000 entries. The entry the file worker stores under its master hash id goes too, and every later `getHash` goes back to the file worker.

I want two narrow operations next to the existing ones. `invalidateHash( String role )` calls `hashCache.invalidate( role )`. `invalidateHashes( Iterable<String> roles )` calls `hashCache.invalidateAll( roles )`. Both are plain Guava calls on the cache this class already owns, so no new import is needed. I considered overloading `invalidate` with a `String` parameter. Separate names are clearer next to `putHash`/`getHash`, and they keep the no-argument `invalidate()` easy to tell apart at call sites. `invalidate()` and `cleanUp()` keep their behaviour and their debug messages. Only the javadoc of `invalidate()` changes: its odd wording would otherwise suggest it already discards just some keys. The single-role variant logs a debug line with the role name, as `invalidate()` logs its own action.

Take an example. After `putHash( "admin", "abc" )`, the only way to force a fresh read of "admin" today is `invalidate()`. That also drops the master entry and every other role, so all of them reload on their next `getHash`. With the new method, `invalidateHash( "admin" )` removes only that key. The next `getHash( "admin" )` goes through the loader to `fs.getRoleHash( "admin" )`, and all other entries stay cached. For a role that was never cached, `invalidateHash( "guest" )` does nothing, because Guava ignores unknown keys. The removal listener fires with `RemovalCause.EXPLICIT` in the first case, and it already treats that cause as needing no action.

Edge cases: Guava rejects null keys, so `invalidateHash( null )` or an iterable containing null throws a `NullPointerException`. `getHash( null )` already behaves that way through `hashCache.get`, so I keep that and only document it. Keys are used exactly as given. The file worker sometimes reads with `roleName` and sometimes with `roleName.toLowerCase()`, so a caller must invalidate the same spelling it cached. I say this in the javadoc rather than normalise here, because normalising would change which entries `putHash` and `getHash` reach.

A test should put two roles, invalidate one, and check three things. The other role still comes back without calling the file worker. The invalidated role triggers exactly one `getRoleHash` call. `invalidateHashes` with a mix of cached and unknown names removes only the cached ones and does not throw.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Discards the cached hash of a single role, so the next read loads it from the file worker again.
+     * The role name is used exactly as given; roles that are not cached are ignored.
+     * Like the other cache operations, a null role is rejected with a NullPointerException.
+     */
+    void invalidateHash( String role ) {
+        GenLog.dumpDebugMessage( "CcUser2: Hash cache invalidating [" + role + "] -Hash." );
+        hashCache.invalidate( role );
+    }
+
+    /**
      * Returns the cached hash of a role, loading it if necessary; null if it could not be loaded.
      */
     String getHash( String role ) throws IOException, CcUser2IllegalArgumentException {
@@ -87,11 +97,20 @@
     }
 
     /**
-     * Discards any cached values for keys keys.
+     * Discards all cached values, whatever role they belong to.
      */
     void invalidate() {
         GenLog.dumpDebugMessage( "CcUser2: Hash cache invalidating: Discards any cached values for keys keys. " );
         hashCache.invalidateAll();
+    }
+
+    /**
+     * Discards the cached hashes of the given roles only; all other entries stay cached.
+     * Role names are used exactly as given; roles that are not cached are ignored.
+     */
+    void invalidateHashes( Iterable<String> roles ) {
+        GenLog.dumpDebugMessage( "CcUser2: Hash cache invalidating selected role hashes: " + roles );
+        hashCache.invalidateAll( roles );
     }
 
     /**
